The page tells the activity which part of the screen belongs to the map by sending rectangles in dp. These become pixel rectangles that decide whether a touch goes to the map or to the page. When the page layout and these rectangles drift apart, there is no way to see it. Touches simply land in the wrong place, and the only way to debug it is guesswork. We want an optional on-screen outline of the current map area and the excluded areas. It should also show whether a map gesture is in progress. The plugin must be able to switch it on and off through a public `setTouchBoundsVisible(boolean)` method on the activity.

Touch routing rests on two fields. `bounds` is the map area and `excludedBounds` is the list of page elements that sit on top of the map. `updateBounds` fills both on the UI thread from a JSON array. `rectForBounds` turns each entry from dp into pixels by multiplying with the display density and truncating. `isOnMap` then checks each pointer of a motion event against the map rectangle and against every excluded rectangle. The web view's `onTouchEvent` and the wrapper's `onInterceptTouchEvent` use that answer, together with `isMapGestureActive`, to decide who gets the gesture.

All of this is invisible. If the page sends a slightly wrong offset, forgets an excluded panel, or sends rectangles in the wrong units, the result shows only as touches that behave oddly. A button that does not react is one case, and a map that pans when it should not is another. The dp-to-pixel conversion with truncation, the rule that index 0 is the map and the later indices are exclusions, and the skipping of JSON nulls are all easy to get subtly wrong on the page side. Nothing currently lets anyone check the result against the real layout.

The most direct aid is an overlay that draws exactly the rectangles `isOnMap` uses, in the same coordinate space. The wrapper `FrameLayout` already stacks the map and the web view with match-parent layout params. A third match-parent child in that wrapper shares their coordinates, and `isOnMap` reads `ev.getX`/`ev.getY` in that same space. So drawing `bounds` and `excludedBounds` as they stand, with no further conversion, shows precisely what the routing sees. I add the overlay after `appView` so it is drawn above the page. Otherwise the page's own content could hide the outlines.

Touches must not change because of the overlay. A plain `View` that is not clickable and has no listeners returns false from its touch handling, so the `FrameLayout` passes the event on to the web view below it. When the overlay is hidden I set it to `GONE`, and a view that is not visible does not take part in dispatch or drawing at all. The wrapper's `onInterceptTouchEvent` is untouched in what it returns, so the routing logic stays exactly as it is. The comment about the map being added first so the web view draws on top stays true, and I add a short comment explaining why the overlay comes last and why it lets touches through.

I considered logging the rectangles from `updateBounds` instead. That tells you the numbers but not whether they line up with what is on screen, and the mismatch with the screen is the whole question. I also considered having the web view draw the outlines in its own `onDraw`. That would tie the debug aid to the web view subclass and its transparency handling in `makeTransparent`, which already has layer-type special cases for API 14 and 15. A separate view keeps the web view alone.

The overlay draws the map area as a stroked outline and fills the excluded areas with a translucent red, so the two are easy to tell apart. The outline colour also shows `isMapGestureActive`: yellow while a gesture belongs to the map, green otherwise. That lets someone see when a gesture that started on the map keeps going to the map after it leaves the bounds, which is the intended behaviour. For the colour to follow the flag, the wrapper's `onInterceptTouchEvent` remembers the old value of the flag before it assigns the new one. It invalidates the overlay only when the value actually changes and the overlay is shown, so normal use pays nothing for it.

`updateBounds` already runs its work through `runOnUiThread`, so after it replaces `excludedBounds` it can invalidate the overlay directly, and the drawing follows every new set of bounds. `onDraw` also runs on the UI thread, so it reads the same fields without extra synchronisation. It copies them into locals first, so one draw pass uses a consistent pair.

There is one edge to guard. `updateBounds` skips entries that are JSON null. An entry that is present but not an object would still give `optJSONObject` a null, so `rectForBounds` returns null and that null goes into the list. `isOnMap` would trip over such an entry. That is a separate matter and I leave it alone here. The overlay, though, must not crash while someone is diagnosing exactly that kind of page mistake, so it skips null entries. When `bounds` is null no map outline is drawn, which matches `isOnMap` treating no touch as on the map. Excluded areas are still drawn in that case, so the page's intent stays visible.

The switch is a public `setTouchBoundsVisible(boolean)`, and `isTouchBoundsVisible()` reports the current state. The plugin probably reaches the activity through its `getApp()` helper and already calls `updateBounds` from a plugin thread, so the new setter also hops onto the UI thread. It stores the choice in a field and, if the overlay exists, changes its visibility and invalidates it. The overlay is created in `setContentView`, which runs during `super.init()` inside `makeMapView`, and it takes its initial visibility from the stored field. A call that comes before the overlay exists is therefore not lost. The default is hidden, so nothing changes for users unless the page asks for the outline.

The drawing needs `Canvas`, which the file does not import yet. `Paint` and `Color` are already imported, so one import covers it. No existing public name changes. `getCurrentBounds`, `getBorderLeft`, `updateBounds` and `getKeyboardHeight` keep their behaviour.

Here is a concrete case. On a device with density 1.5, the page sends a map area with left 10, top 0, width 100 and height 200, plus one excluded area with left 10, top 0, width 100 and height 20. Today this yields `bounds` of (15, 0, 165, 300) and one excluded rectangle of (15, 0, 165, 30), and nothing on screen shows it. With the outline switched on, a green frame appears from pixel 15 to 165 horizontally and 0 to 300 vertically, with a red band over its top 30 pixels. A finger put down at (100, 100) turns the frame yellow until it lifts, while a tap at (100, 10) leaves it green and reaches the page. If the page later sends a null map entry, the green frame disappears while `borderLeft` keeps 15.

A test should pin down four things. The outline is hidden by default. Switching it on and off only toggles visibility. Touches at a point inside the map area still reach the map with the outline shown, and touches inside an excluded area still reach the page. It should also check that an array with a non-object entry at index 1 draws without throwing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -50,6 +51,8 @@
   private double mKeyboardHeight = 0;
   private Rect bounds = null, excludedBounds[] = null;
   private float borderLeft = 0;
+  private View boundsOverlay = null;
+  private boolean showTouchBounds = false;
   
   /** Called when the activity is first created. */
   @Override
@@ -324,7 +327,11 @@
         {
           // A gesture that starts on the map keeps the flag set until UP or CANCEL, so later moves
           // outside the bounds still reach the map and not the web view.
+          boolean wasGestureActive = isMapGestureActive;
           isMapGestureActive = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ? false : true;
+          // The outline colour shows whether the running gesture belongs to the map.
+          if (wasGestureActive != isMapGestureActive && showTouchBounds && boundsOverlay != null)
+            boundsOverlay.invalidate();
         }
         return super.onInterceptTouchEvent(ev);
       }
@@ -333,6 +340,10 @@
     // The map is added first so the web view is drawn on top of it.
     mapWrapper.addView(matchParent(mapView));
     mapWrapper.addView(matchParent(appView));
+    // The bounds overlay is added last so it is drawn above the page. It is not clickable, so
+    // every touch passes through it to the views below.
+    boundsOverlay = makeBoundsOverlay();
+    mapWrapper.addView(matchParent(boundsOverlay));
     webChild.addView(matchParent(mapWrapper));
     super.setContentView(webChild);
   }
@@ -386,6 +397,9 @@
           }
         }
         excludedBounds = boundsList.toArray(new Rect[boundsList.size()]);
+        // Redraw the outline so it follows the new bounds.
+        if (boundsOverlay != null)
+          boundsOverlay.invalidate();
       }
     });
   }
@@ -398,6 +412,72 @@
   public float getBorderLeft()
   {
     return borderLeft;
+  }
+  
+  /**
+   * Shows or hides an outline of the touch bounds last passed to updateBounds, to check where
+   * touches go to the map and where to the page.
+   */
+  public void setTouchBoundsVisible(final boolean visible)
+  {
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        showTouchBounds = visible;
+        if (boundsOverlay != null)
+        {
+          boundsOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+          boundsOverlay.invalidate();
+        }
+      }
+    });
+  }
+  
+  public boolean isTouchBoundsVisible()
+  {
+    return showTouchBounds;
+  }
+  
+  /*
+   * Creates the view that outlines the map area (green, yellow during a map gesture) and fills
+   * the excluded areas in translucent red. It uses the same pixel coordinates as isOnMap.
+   */
+  private View makeBoundsOverlay()
+  {
+    final Paint mapPaint = new Paint();
+    mapPaint.setStyle(Paint.Style.STROKE);
+    mapPaint.setStrokeWidth(4);
+    final Paint excludedPaint = new Paint();
+    excludedPaint.setStyle(Paint.Style.FILL);
+    excludedPaint.setColor(Color.argb(96, 255, 0, 0));
+    
+    View overlay = new View(this)
+    {
+      @Override
+      protected void onDraw(Canvas canvas)
+      {
+        super.onDraw(canvas);
+        Rect mapRect = bounds;
+        Rect excluded[] = excludedBounds;
+        if (mapRect != null)
+        {
+          mapPaint.setColor(isMapGestureActive ? Color.YELLOW : Color.GREEN);
+          canvas.drawRect(mapRect, mapPaint);
+        }
+        if (excluded != null)
+        {
+          for (int i = 0; i < excluded.length; i++)
+          {
+            if (excluded[i] != null)
+              canvas.drawRect(excluded[i], excludedPaint);
+          }
+        }
+      }
+    };
+    overlay.setWillNotDraw(false);
+    overlay.setVisibility(showTouchBounds ? View.VISIBLE : View.GONE);
+    return overlay;
   }
   
   private boolean isOnMap(MotionEvent ev)
